The first-run submit handler seeds the three default calorie tables with more than seventy nearly identical insert calls, one per row, each followed by a blank line. The figures are hard to read or compare across genders. The OTHER table restates every female row by hand, so a correction made to one can silently miss the other. The defaults should read as plain tables kept together, with OTHER taken directly from the female figures. The stored rows must not change: same keys, same values, same order, and still written after the table create calls.

Today onAdd does everything at once. It checks the form, writes the starting weight and the launcher flag, and inserts the user row. It creates the gender and exercise tables. Then it seeds the calorie data with a long run of single-row calls: insertMaleCalories for each male age key, insertFemaleCalories for each female key, and insertOtherCalories for each OTHER key. Every call takes five strings, an age key followed by four calorie figures. The keys are text, either a single age such as "9" or a range such as "21-25".

Nothing is wrong with what gets stored. The weakness is the shape of the code. The figures are spread over roughly a hundred and fifty lines, with a blank line between every pair of calls. Comparing the male row for "14" with the female row for "14" means scrolling. Checking that a column only rises with age means reading dozens of separate calls.

The OTHER block is the clearest problem. A comment above it says every OTHER row repeats the female row for the same key, value for value. That is true today only because someone typed the twenty-three rows twice. If a female figure is ever corrected, nothing forces the matching OTHER row to change too. The comment would then be false and the two tables would drift apart.

I want the defaults to be data: two tables declared next to the other fields, each row holding the key and its four figures on one line. Then one small private method walks those tables and makes the same insert calls as today. The OTHER rows come from the female table, not a third copy, so the "value for value" rule is guaranteed by the code.

I considered moving the numbers into string-array resources, since the spinners already read their entries through ArrayAdapter.createFromResource. But a resource array is flat. Five values per row would mean either parallel arrays or strings that have to be split and parsed. Both add room for mistakes in exactly the data I want to make safer. Moving the seeding into DBHandler would also be reasonable, but that class lives elsewhere and probably has other callers, so I keep this change inside this file. Two-dimensional String arrays match the existing call signatures exactly, since every argument today is already a string literal, and no conversion is needed.

The tables will be private static final String[][] fields called MALE_CALORIES and FEMALE_CALORIES. They are constants of the class, not of an instance. Nothing outside the class needs them, and private keeps them off the package surface. The new method, insertCalorieRows, is private for the same reason. onAdd and the other members keep their names and signatures. The rest of the program only ever starts this activity by its class, from the agreement screen and from the test helper, so nothing that reaches the activity is affected.

Order matters because the database calls are the visible behaviour. Today the sequence is all 27 male rows from "2" to "76", then all 23 female rows from "2" to "61", then 23 OTHER rows in the same order as the female ones. The new method runs three loops in that same order, male first, then female, then OTHER over the female table. It is called where the inserts stood, right after createMaleFemale, createTodayTabel and createExerciseTable. The comment saying the create calls run before any calorie insert stays true without rewording. The flag and user-row writes above it are untouched, as is the redirect to MainActivitytwo and finish() below it.

Take the male key "21-25". Today the handler makes the literal call insertMaleCalories("21-25", "2400", "2500", "2800", "3000"). Afterwards the male table holds the row {"21-25", "2400", "2500", "2800", "3000"}. The first loop passes row[0] through row[4], which is the same call with the same five strings. It is still the twentieth male insert, because it still sits after the single ages 2 to 20.

For OTHER, take key "61". Today the last insert is a hand-typed insertOtherCalories("61", "1600", "1700", "1800", "2000"). Afterwards the third loop reaches the last female row, {"61", "1600", "1700", "1800", "2000"}, and calls insertOtherCalories with exactly those values. The result is identical, and it can no longer differ from the female row for "61".

The main risk is transcription, since every figure has to move from a call into a table row. I will copy each row in file order and then check three things. The male table must have 27 rows, ending with the single age "76". The female table must have 23 rows, ending with "61". Each row must have exactly five entries, or row[4] would throw partway through seeding. I will also check the irregular rows: male "9" has two equal figures, "1800" and "1800", female "4" has "1400" twice, and male and female "2" have four equal figures of "1000". Those are easy to "fix" by accident while typing and must stay as they are.

Several comments move with the data. The note about text keys, which today sits above the first male call, goes above the table declarations. So does the remark that the highest male key is "76" while the female table ends with "61". I will drop "and OTHER" from it, because OTHER no longer has a table to end. The sentence about OTHER repeating the female rows becomes a comment on the new method, stating that OTHER reuses the female rows. After this, no comment in onAdd refers to calls that are no longer there.

No imports are needed. Arrays of String and an enhanced for loop are plain Java, and database is the existing DBHandler field, already created in onCreate before onAdd can run. The tables are static, so they are built once with the class and not again on every launch. That matters a little on the path where the flag is "No" and the activity is immediately replaced.

A test for this should compare the seeded state, not the source layout. After a fresh submit with all fields filled, the male table should contain 27 rows, and the female and OTHER tables 23 rows each. The OTHER row for every key should equal the female row for that key. Spot checks such as male "21-25", male "76" and female "61" should return the figures listed above. A second check should confirm that a submit with an empty field still only shows the "Enter All Details" toast and writes nothing. That path is untouched, but it protects the validation that runs in front of the seeding.

Finally, the size of onAdd drops sharply. What remains is the check, the preference writes, the user row, the create calls and one seeding call, followed by the redirect. That makes the order of the first-run steps readable on one screen, which is the prerequisite for any later work on this flow.

@@ -33,6 +33,65 @@
     EditText height;
     String activity_level;
 
+    // Default calorie rows: each row is an age key followed by four calorie figures. Keys are
+    // text, either a single age or a range such as "21-25", not numbers. The highest male key is
+    // the single age "76". The female table ends with "61".
+    private static final String[][] MALE_CALORIES = {
+            {"2", "1000", "1000", "1000", "1000"},
+            {"3", "1000", "1200", "1400", "1400"},
+            {"4", "1200", "1300", "1400", "1600"},
+            {"5", "1200", "1300", "1400", "1600"},
+            {"6", "1400", "1500", "1600", "1800"},
+            {"7", "1400", "1500", "1600", "1800"},
+            {"8", "1400", "1500", "1600", "2000"},
+            {"9", "1600", "1800", "1800", "2000"},
+            {"10", "1600", "1700", "1800", "2200"},
+            {"11", "1800", "1900", "2000", "2200"},
+            {"12", "1800", "2000", "2200", "2400"},
+            {"13", "2000", "2100", "2200", "2600"},
+            {"14", "2000", "2200", "2400", "2800"},
+            {"15", "2200", "2400", "2600", "3000"},
+            {"16", "2400", "2600", "2800", "3200"},
+            {"17", "2400", "2600", "2800", "3200"},
+            {"18", "2400", "2600", "2800", "3200"},
+            {"19", "2600", "2700", "2800", "3000"},
+            {"20", "2600", "2700", "2800", "3000"},
+            {"21-25", "2400", "2500", "2800", "3000"},
+            {"26-40", "2400", "2500", "2600", "3000"},
+            {"41-45", "2200", "2400", "2600", "2800"},
+            {"46-55", "2200", "2300", "2400", "2800"},
+            {"56-60", "2200", "2300", "2400", "2600"},
+            {"61-65", "2000", "2200", "2400", "2600"},
+            {"66-75", "2000", "2100", "2200", "2600"},
+            {"76", "2000", "2100", "2200", "2400"}
+    };
+
+    private static final String[][] FEMALE_CALORIES = {
+            {"2", "1000", "1000", "1000", "1000"},
+            {"3", "1000", "1100", "1200", "1400"},
+            {"4", "1200", "1300", "1400", "1400"},
+            {"5", "1200", "1300", "1400", "1600"},
+            {"6", "1200", "1300", "1400", "1600"},
+            {"7", "1200", "1400", "1600", "1800"},
+            {"8", "1400", "1500", "1600", "1800"},
+            {"9", "1400", "1500", "1600", "1800"},
+            {"10", "1400", "1600", "1800", "2000"},
+            {"11", "1600", "1700", "1800", "2000"},
+            {"12", "1600", "1800", "2000", "2200"},
+            {"13", "1600", "1800", "2000", "2200"},
+            {"14", "1800", "1900", "2000", "2400"},
+            {"15", "1800", "1900", "2000", "2400"},
+            {"16", "1800", "1900", "2000", "2400"},
+            {"17", "1800", "1900", "2000", "2400"},
+            {"18", "1800", "1900", "2000", "2400"},
+            {"19-25", "2000", "2100", "2200", "2400"},
+            {"26-30", "1800", "1900", "2000", "2400"},
+            {"31-35", "1800", "1900", "2000", "2200"},
+            {"36-50", "1800", "1900", "2000", "2200"},
+            {"51-60", "1600", "1700", "1800", "2200"},
+            {"61", "1600", "1700", "1800", "2000"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,157 +204,9 @@
             database.createExerciseTable();
 
 
-            // Each row is an age key followed by four calorie figures. Keys are text, either a
-            // single age or a range such as "21-25", not numbers.
-            database.insertMaleCalories("2", "1000", "1000", "1000", "1000");
-
-            database.insertMaleCalories("3", "1000", "1200", "1400", "1400");
-
-            database.insertMaleCalories("4", "1200", "1300", "1400", "1600");
-
-            database.insertMaleCalories("5", "1200", "1300", "1400", "1600");
-
-            database.insertMaleCalories("6", "1400", "1500", "1600", "1800");
-
-            database.insertMaleCalories("7", "1400", "1500", "1600", "1800");
-
-            database.insertMaleCalories("8", "1400", "1500", "1600", "2000");
-
-            database.insertMaleCalories("9", "1600", "1800", "1800", "2000");
-
-            database.insertMaleCalories("10", "1600", "1700", "1800", "2200");
-
-            database.insertMaleCalories("11", "1800", "1900", "2000", "2200");
-
-            database.insertMaleCalories("12", "1800", "2000", "2200", "2400");
-
-            database.insertMaleCalories("13", "2000", "2100", "2200", "2600");
-
-            database.insertMaleCalories("14", "2000", "2200", "2400", "2800");
-
-            database.insertMaleCalories("15", "2200", "2400", "2600", "3000");
-
-            database.insertMaleCalories("16", "2400", "2600", "2800", "3200");
-
-            database.insertMaleCalories("17", "2400", "2600", "2800", "3200");
-
-            database.insertMaleCalories("18", "2400", "2600", "2800", "3200");
-
-            database.insertMaleCalories("19", "2600", "2700", "2800", "3000");
-
-            database.insertMaleCalories("20", "2600", "2700", "2800", "3000");
-
-            database.insertMaleCalories("21-25", "2400", "2500", "2800", "3000");
-
-            database.insertMaleCalories("26-40", "2400", "2500", "2600", "3000");
-
-            database.insertMaleCalories("41-45", "2200", "2400", "2600", "2800");
-
-            database.insertMaleCalories("46-55", "2200", "2300", "2400", "2800");
-
-            database.insertMaleCalories("56-60", "2200", "2300", "2400", "2600");
-
-            database.insertMaleCalories("61-65", "2000", "2200", "2400", "2600");
-
-            database.insertMaleCalories("66-75", "2000", "2100", "2200", "2600");
-
-            // The highest male key is the single age "76". The female and OTHER tables end with
-            // "61".
-            database.insertMaleCalories("76", "2000", "2100", "2200", "2400");
-
-
-            database.insertFemaleCalories("2", "1000", "1000", "1000", "1000");
-
-            database.insertFemaleCalories("3", "1000", "1100", "1200", "1400");
-
-            database.insertFemaleCalories("4", "1200", "1300", "1400", "1400");
-
-            database.insertFemaleCalories("5", "1200", "1300", "1400", "1600");
-
-            database.insertFemaleCalories("6", "1200", "1300", "1400", "1600");
-
-            database.insertFemaleCalories("7", "1200", "1400", "1600", "1800");
-
-            database.insertFemaleCalories("8", "1400", "1500", "1600", "1800");
-
-            database.insertFemaleCalories("9", "1400", "1500", "1600", "1800");
-
-            database.insertFemaleCalories("10", "1400", "1600", "1800", "2000");
-
-            database.insertFemaleCalories("11", "1600", "1700", "1800", "2000");
-
-            database.insertFemaleCalories("12", "1600", "1800", "2000", "2200");
-
-            database.insertFemaleCalories("13", "1600", "1800", "2000", "2200");
-
-            database.insertFemaleCalories("14", "1800", "1900", "2000", "2400");
-
-            database.insertFemaleCalories("15", "1800", "1900", "2000", "2400");
-
-            database.insertFemaleCalories("16", "1800", "1900", "2000", "2400");
-
-            database.insertFemaleCalories("17", "1800", "1900", "2000", "2400");
-
-            database.insertFemaleCalories("18", "1800", "1900", "2000", "2400");
-
-            database.insertFemaleCalories("19-25", "2000", "2100", "2200", "2400");
-
-            database.insertFemaleCalories("26-30", "1800", "1900", "2000", "2400");
-
-            database.insertFemaleCalories("31-35", "1800", "1900", "2000", "2200");
-
-            database.insertFemaleCalories("36-50", "1800", "1900", "2000", "2200");
-
-            database.insertFemaleCalories("51-60", "1600", "1700", "1800", "2200");
-
-            database.insertFemaleCalories("61", "1600", "1700", "1800", "2000");
-
-            // Every OTHER row repeats the female row for the same key, value for value.
-            database.insertOtherCalories("2", "1000", "1000", "1000", "1000");
-
-            database.insertOtherCalories("3", "1000", "1100", "1200", "1400");
-
-            database.insertOtherCalories("4", "1200", "1300", "1400", "1400");
-
-            database.insertOtherCalories("5", "1200", "1300", "1400", "1600");
-
-            database.insertOtherCalories("6", "1200", "1300", "1400", "1600");
-
-            database.insertOtherCalories("7", "1200", "1400", "1600", "1800");
-
-            database.insertOtherCalories("8", "1400", "1500", "1600", "1800");
-
-            database.insertOtherCalories("9", "1400", "1500", "1600", "1800");
-
-            database.insertOtherCalories("10", "1400", "1600", "1800", "2000");
-
-            database.insertOtherCalories("11", "1600", "1700", "1800", "2000");
-
-            database.insertOtherCalories("12", "1600", "1800", "2000", "2200");
-
-            database.insertOtherCalories("13", "1600", "1800", "2000", "2200");
-
-            database.insertOtherCalories("14", "1800", "1900", "2000", "2400");
-
-            database.insertOtherCalories("15", "1800", "1900", "2000", "2400");
-
-            database.insertOtherCalories("16", "1800", "1900", "2000", "2400");
-
-            database.insertOtherCalories("17", "1800", "1900", "2000", "2400");
-
-            database.insertOtherCalories("18", "1800", "1900", "2000", "2400");
-
-            database.insertOtherCalories("19-25", "2000", "2100", "2200", "2400");
-
-            database.insertOtherCalories("26-30", "1800", "1900", "2000", "2400");
-
-            database.insertOtherCalories("31-35", "1800", "1900", "2000", "2200");
-
-            database.insertOtherCalories("36-50", "1800", "1900", "2000", "2200");
-
-            database.insertOtherCalories("51-60", "1600", "1700", "1800", "2200");
-
-            database.insertOtherCalories("61", "1600", "1700", "1800", "2000");
+            // Seeds the male, female and OTHER calorie tables from MALE_CALORIES and
+            // FEMALE_CALORIES.
+            insertCalorieRows();
 
             // finish() removes the form from the back stack, so Back does not return to it.
             Intent intent = new Intent(MainActivity.this, MainActivitytwo.class);
@@ -307,4 +218,18 @@
             Toast.makeText(getApplicationContext(),"Enter All Details",Toast.LENGTH_LONG).show();
         }
     }
+
+    // Inserts every default calorie row in table order: all male rows, then all female rows, then
+    // the OTHER rows. OTHER has no table of its own and repeats the female rows value for value.
+    private void insertCalorieRows() {
+        for (String[] row : MALE_CALORIES) {
+            database.insertMaleCalories(row[0], row[1], row[2], row[3], row[4]);
+        }
+        for (String[] row : FEMALE_CALORIES) {
+            database.insertFemaleCalories(row[0], row[1], row[2], row[3], row[4]);
+        }
+        for (String[] row : FEMALE_CALORIES) {
+            database.insertOtherCalories(row[0], row[1], row[2], row[3], row[4]);
+        }
+    }
 }
